Check rows have no text form that survives being written to a file and read back. The only text is toString, a debug format: a missing value prints as 'null', quotes and commas inside result or result_info are not escaped, and nothing can parse it. The table already tracks an export flag per row, so rows are meant to leave the app. Each row should be able to produce a stable, spreadsheet-friendly CSV record in table-column order, and turn such a record back into a row. Free text, missing values and empty values must all keep their meaning.

The class holds one row of the demo table with one field per column. It has a full constructor for rows read back from a query, a constructor without id for new rows, plain getters and setters, and a toString. The toString is the only way the object turns itself into text. It wraps string fields in single quotes without escaping them, prints a null field as 'null', and quotes device_type even though that field is an int. It also lists result_info before is_export and position, so its order differs from the field order. That is fine for a log line, but it is not a format anything can read back.

The table carries an is_export column, and DemoDao.updateExport flips that flag for every row sharing a demo_no. So rows are probably written out somewhere and then marked. Whatever does the writing has to build the text field by field on its own. It has to decide alone how a comma in result, a quote in result_info or a missing position should look. The row object is the one place that knows every column, so the export form belongs here, together with the way back.

I am choosing CSV. Any spreadsheet opens it, it needs nothing beyond the standard library, and its quoting rule is small enough to write out in full. The columns follow the field order, which is also the order of the full constructor's parameters: _id, demo_no, status, check_time, result, device_id, device_type, is_export, position, result_info. I am adding that list as a public header string, so a writer can put it on the first line without repeating the names. I am also adding a private field count, so the parser can reject records of the wrong length.

For writing, numbers go out as they are. Each string field passes through one helper. A null field becomes an empty field. A value holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with any inner quotes doubled. An empty string is also written as a quoted empty field. Without that, null and "" would both export as nothing and could not be told apart on the way back. check_time stays the raw long rather than a formatted date, so the file carries no time zone and reads back exactly.

For reading, I need a small splitter, because a plain split on commas would break the moment result holds "ok, passed". It walks the record one character at a time and tracks whether it is inside quotes. Inside quotes, a doubled quote adds one literal quote and a single quote closes the field. Outside quotes, a comma ends the field. A quote opens a quoted field only when it is the first character of the field. The splitter also notes whether each field was quoted. An unquoted empty field becomes null and a quoted one becomes "", which mirrors the writer exactly. If the record ends while a quote is still open, it throws IllegalArgumentException rather than returning a silently wrong field.

The parsing factory then checks that exactly ten fields came back. It converts status, check_time, device_type and is_export with Integer.parseInt and Long.parseLong, and passes everything to the full constructor. A bad number throws NumberFormatException, which I wrap in an IllegalArgumentException that quotes the whole record, so the failure says which line is at fault. An empty numeric field reaches parseInt as null and fails the same way. A wrong field count throws with the expected and found counts. So a header line handed to the factory by mistake fails on "status" instead of producing a nonsense row.

I considered putting the conversion into DemoDao, next to the ContentValues code. That would tie the file format to the database layer, and the DAO would then need to know quoting rules that have nothing to do with SQL. I also considered reusing toString by fixing its quoting. But its output is likely already read in logs, and its order and 'null' text are what people expect there. Changing it would change behaviour other code may rest on. A separate pair of methods leaves toString, the constructors and every getter and setter exactly as they are.

A row with no id is a real case, because the constructor without id leaves _id null. Such a row exports an empty first field. Reading it back calls the full constructor with a null id, which is the same state the id-less constructor produces. So there is no need for the factory to pick between constructors. I am noting this in the comments on _id and on the id-less constructor, so the link is visible where a reader looks.

Here is one example: a new row with demo_no "D01", status 1, check_time 1700000000000, result "ok, passed", device_id "dev7", device_type 2, is_export 0, position "" and result_info null. Today the only text it gives is from toString: CheckDemo{_id='null', demo_no='D01', status=1, check_time=1700000000000, result='ok, passed', device_id='dev7', device_type='2', result_info='null', is_export=0, position=''}. The comma inside result and the literal null cannot be told apart from real content. With the new method the same row gives ,D01,1,1700000000000,"ok, passed",dev7,2,0,"", with nothing after the last comma. Parsing that record gives back a null id, "ok, passed" as one field, "" for position and null for result_info.

A second example shows the escaping. A result_info of say "warn" becomes the field "say ""warn""", and the splitter turns the doubled quotes back into one each. A line break inside result_info is kept inside the quotes too. The record is then no longer one physical line, so a reader that splits files on line ends would cut it. I am documenting that the factory takes one record without its line terminator. Handling multi-line records when reading a whole file is the caller's job. A stray carriage return left at the end of an unquoted last field would end up in result_info, which is another reason the terminator must be stripped first.

Besides the new methods, several comments need a few words. The class comment at the top gets a sentence on the CSV form. The check_time comment states that the value is exported as a plain number. The is_export comment states that exporting a row does not set the flag; that stays with updateExport. result_info gets a short comment that free text in it is quoted as needed. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

Nothing a caller relies on today changes. DemoDao.insert still reads the same getters, query still uses the ten-argument constructor, and toString keeps its text and order. The only new public names are the header string and the two methods. Their comments state the column order, the null and empty rules, and the exceptions.

A test should pin down a full round trip: a row with commas, quotes, a line break, an empty string and a null in its string fields should read back with every field equal. It should check the exact record for the example row above, including the leading empty id and the quoted empty position. It should cover the failures: nine or eleven fields, "abc" in the status column, an unterminated quote, and the header line itself. Each should give IllegalArgumentException, and the header line should fail on parsing status. It should also check that a field like a"b, where the quote is not at the start, stays literal and does not open a quoted field.

@@ -2,21 +2,34 @@
  * Holds one row of the demo table in memory, with one field per column, for DemoDao to write and
  * to rebuild from query results. Rows read back use the constructor that takes an id. New rows use
  * the one without, and DemoDao.insert never writes _id, since the table's AUTOINCREMENT column
- * supplies it.
+ * supplies it. toCsvRow and fromCsvRow give a row a text form for export files: one CSV record per
+ * row in CSV_HEADER order, which reads back into the same field values.
  */
 package com.ixvera.yunle.base.database.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckDemo {
     /**
+     * Column names in the order written by toCsvRow and expected by fromCsvRow; the same order as
+     * the fields below and the parameters of the full constructor.
+     */
+    public static final String CSV_HEADER = "_id,demo_no,status,check_time,result,device_id,device_type,is_export,position,result_info";
+    private static final int CSV_FIELD_COUNT = 10;
+
+    /**
      * Kept as text although the column is an integer; DemoDao binds it as the string argument of
-     * "_id=?".
+     * "_id=?". A row without an id exports an empty first field, which fromCsvRow turns back
+     * into null.
      */
     private String _id;
     private String demo_no;
     private int status;
     /**
      * DemoDao sorts by this value in descending order, and queryFromTime filters on it with an
-     * inclusive range.
+     * inclusive range. toCsvRow writes it as the plain number rather than a formatted date, so an
+     * export carries no time zone and reads back unchanged.
      */
     private long check_time;
     private String result;
@@ -24,10 +37,15 @@
     private int device_type;
     /**
      * DemoDao.updateExport changes this flag for every row that shares a demo_no and leaves the
-     * other fields untouched.
+     * other fields untouched. toCsvRow writes the flag as it stands; exporting a row does not
+     * change it.
      */
     private int is_export;
     private String position;
+    /**
+     * May hold free text with commas, quotes or line breaks; toCsvRow quotes such values, as it
+     * does for every string field, so they keep their column.
+     */
     private String result_info;
 
     public CheckDemo(String id, String demo_no, int status, long check_time, String result, String device_id, int device_type, int is_export, String position, String result_info) {
@@ -44,7 +62,7 @@
     }
     /**
      * Used for rows that are not yet stored, so _id stays null until the object is rebuilt from a
-     * query.
+     * query. fromCsvRow gives a row in the same state for a record whose id field is empty.
      */
     public CheckDemo(String demo_no, int status, long check_time, String result, String device_id, int device_type, int is_export, String position, String result_info) {
         this.demo_no = demo_no;
@@ -135,6 +153,31 @@
 
     public void setResult_info(String result_info) {
         this.result_info = result_info;
+    }
+
+    /**
+     * Formats this row as one CSV record in CSV_HEADER order, without a line terminator. A null
+     * string field becomes an empty field and an empty string becomes "", so the two stay apart. A
+     * field holding a comma, a double quote or a line break is quoted with its quotes doubled.
+     */
+    public String toCsvRow() {
+        StringBuilder sb = new StringBuilder();
+        appendCsvField(sb, _id);
+        sb.append(',');
+        appendCsvField(sb, demo_no);
+        sb.append(',').append(status);
+        sb.append(',').append(check_time);
+        sb.append(',');
+        appendCsvField(sb, result);
+        sb.append(',');
+        appendCsvField(sb, device_id);
+        sb.append(',').append(device_type);
+        sb.append(',').append(is_export);
+        sb.append(',');
+        appendCsvField(sb, position);
+        sb.append(',');
+        appendCsvField(sb, result_info);
+        return sb.toString();
     }
 
     /**
@@ -156,4 +199,73 @@
                 ", position='" + position + '\'' +
                 '}';
     }
+
+    /**
+     * Rebuilds a row from one record written by toCsvRow, given without its line terminator. An
+     * unquoted empty field reads as null and a quoted empty field as "". Throws
+     * IllegalArgumentException when the record does not hold exactly ten fields, when a numeric
+     * field is not a number, or when a quoted field is never closed.
+     */
+    public static CheckDemo fromCsvRow(String line) {
+        List<String> fields = splitCsvRow(line);
+        if (fields.size() != CSV_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + CSV_FIELD_COUNT + " fields but found " + fields.size() + ": " + line);
+        }
+        try {
+            return new CheckDemo(fields.get(0), fields.get(1),
+                    Integer.parseInt(fields.get(2)), Long.parseLong(fields.get(3)),
+                    fields.get(4), fields.get(5), Integer.parseInt(fields.get(6)),
+                    Integer.parseInt(fields.get(7)), fields.get(8), fields.get(9));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in row: " + line, e);
+        }
+    }
+
+    private static void appendCsvField(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty() || value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            sb.append('"').append(value.replace("\"", "\"\"")).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static List<String> splitCsvRow(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(quoted || field.length() > 0 ? field.toString() : null);
+                field.setLength(0);
+                quoted = false;
+            } else if (c == '"' && field.length() == 0 && !quoted) {
+                inQuotes = true;
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted field in row: " + line);
+        }
+        fields.add(quoted || field.length() > 0 ? field.toString() : null);
+        return fields;
+    }
 }
